The fence's registry path is written twice, once in the holder id and once in the constructor. If one is edited without the other, the holder quietly stays null. The connection test also repeats the same block lookup three times and relies on unparenthesised precedence. Both should be simplified without changing behaviour.

Today the holder on `block` is declared with the literal "material_evolution:carbon_fence", and `CustomBlock` calls `setRegistryName("carbon_fence")`. The comment beside that call says the two must match for the holder to be filled. Nothing enforces that, though. Renaming the block means changing two strings, and missing either one leaves `block` null. The item supplier and the client render-layer setup would then fail. Holding the path in one private constant removes that risk. The annotation can take `"material_evolution:" + NAME`, because a concatenation of compile-time constants is still a constant expression. The nested static class can read the outer private constant directly. I keep the constant private rather than public, because no other code needs it and the public `block` field stays exactly as it is. The tests keep reading `CarbonFanceBlock.block` the same way.

In `func_220111_a`, `state.func_177230_c()` is called three times, once for each clause. I hoist it into a local `neighbour` and use it in the two `instanceof` checks and in the `func_220073_a` argument. `state.func_185904_a()` and `FenceGateBlock.func_220253_a(state, face)` still take `state`, because they work on the state and not on the block.

The return currently reads `!func_220073_a(...) && checkattach || matchingFence || parallelGate`, and a comment has to explain how it parses. I add explicit parentheses around the first conjunction. This makes the grouping visible without changing it, and the comment shrinks to the part that still carries meaning: checkattach only gates the first test.

Behaviour is unchanged in every case. Take a neighbour that is a `FenceBlock` whose `func_185904_a()` equals `field_149764_J`, with checkattach false. Both versions give false for the first clause and true for `matchingFence`, so the result is true. Take a neighbour that is neither a fence nor a gate, with checkattach false. Both versions give false. A test should confirm that `block.getRegistryName()` is still "material_evolution:carbon_fence" and that the injected `block` is non-null. Existing connection checks on the `FenceBlock` cast should pass unchanged.

@@ -37,11 +37,14 @@
 @ElvoVelModElements.ModElement.Tag
 public class CarbonFanceBlock extends ElvoVelModElements.ModElement {
 
+    /** Registry path shared by the holder id below and the block's registry name. */
+    private static final String NAME = "carbon_fence";
+
     /**
      * Null until Forge injects the registered block; the item supplier and clientLoad both read
      * it.
      */
-    @ObjectHolder("material_evolution:carbon_fence")
+    @ObjectHolder("material_evolution:" + NAME)
     public static final Block block = null;
 
     public CarbonFanceBlock(ElvoVelModElements instance) {
@@ -72,23 +75,23 @@
                     .harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 
                     .func_235828_a_((bs, br, bp) -> false));
-            // Must match the path of the @ObjectHolder id above for the holder to be filled.
-            setRegistryName("carbon_fence");
+            // Shares NAME with the @ObjectHolder id above, so the holder is always filled.
+            setRegistryName(NAME);
         }
 
         @Override
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+            Block neighbour = state.func_177230_c();
             // A neighbour fence joins only if its func_185904_a() value equals this block's
             // field_149764_J, so a FenceBlock whose value differs fails this test and can join
             // only through the first clause below.
-            boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+            boolean matchingFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
             // A fence gate joins only when FenceGateBlock.func_220253_a accepts it for the given
             // face.
-            boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            // This parses as (!func_220073_a(...) && checkattach) || matchingFence || parallelGate. checkattach
-            // only gates the first test, so a matching fence or gate connects whatever checkattach
-            // is.
-            return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || parallelGate;
+            boolean parallelGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+            // checkattach only gates the first test, so a matching fence or gate connects whatever
+            // checkattach is.
+            return (!func_220073_a(neighbour) && checkattach) || matchingFence || parallelGate;
         }
 
         @Override
